When the picker allows only one file, a user who taps a file by mistake cannot take the choice back. Tapping the selected row again leaves it selected, and the only way to move the selection is to tap another row. In multi-select mode the same second tap deselects the file, so the two modes disagree for no good reason. A second tap on the selected file should deselect it in single-select mode too, leaving nothing chosen. There must still never be more than one selected file in that mode, and multi-select must behave as it does now.

The fault sits in the item click listener. When singleSelect is true it calls clearSelection first, and only afterwards flips the flag of the tapped file with setSelected(!isSelected()). clearSelection walks the adapter's data and sets every selected flag to false, the tapped file's included. By the time the flip reads isSelected, the answer is always false, so the flip always writes true. The comment above the call even admits that in this mode a tap never deselects. The toggle is written as a toggle but can only ever switch on.

Take a list of three files A, B and C in single-select mode with B selected, and a tap on B at position 1. Today clearSelection turns B off, the listener reads false and writes true, and B ends up selected as before. The list is also asked to redraw itself, since a flag really did change on the way, although the outcome is the same as at the start. With the new behaviour the clearing step passes over position 1, the listener reads true and writes false, and no file is selected.

Now the same list with B selected and a tap on A at position 0. Today B is cleared, A reads false and becomes true. Under the new lines B is cleared because its index 1 differs from the kept position 0, A keeps its false, and the flip turns it on. The result is identical, so moving the selection from one file to another does not change. The first tap on an untouched list is the same as well: there is nothing to clear, and the tapped row goes from false to true.

The smallest repair would be to read the flag into a local before calling clearSelection and write its opposite afterwards. That gives the right final state, but it still switches the tapped file off and on behind the scenes, and it triggers the whole-list redraw for a tap that concerns one row. I prefer to have the clearing step leave the tapped row alone. The order then reads naturally: clear the others, then toggle this one, and the toggle is the same in both modes.

clearSelection is public and its contract is to clear every flag, so I do not want to change its signature or meaning. Its loop moves into a private helper, clearSelectionExcept, which takes the position to keep, and clearSelection calls it with -1. The loop index starts at 0, so -1 never matches a row and every selected file is still cleared. The redraw rule in its description, whole list and only if a flag really changed, carries over because the body is the same apart from the one extra condition.

That rule now works in favour of the second tap. If the tapped file is the only selected one, the helper finds nothing to clear and asks for no full redraw, and the listener's existing notifyItemChanged(position) refreshes the one row whose state changed. When another file was selected, the full redraw still happens first, as it does now. Multi-select never enters the clearing branch, so its path is only the flip, which I write through a local variable for readability without altering what it does.

One consequence deserves a check outside this class. FilePickActivity builds its video, music and file fragments with the same isSingleSelect value, so all three tabs gain the new deselect. A user can now return to an empty selection after having picked something. That state already exists before the first tap, so the screen probably copes with it when the choice is confirmed, but I would confirm that by trying it.

A test should drive the listener with a short list in single-select mode: tap B and expect only B, tap B again and expect nothing, tap B then A and expect only A. A third tap on B after deselecting it should select it again. In multi-select mode, tapping A and B should leave both selected, and a second tap on B should leave only A. Last, clearSelection called directly with a file selected at position 0 should still clear it, which guards the choice of -1. The comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * user pick one file or several. newInstance packs the type and mode into the arguments.
  * initListData reads them back, shows a loader and asks the presenter to scan, and the presenter
  * calls showFiles to fill the adapter and hide the loader. Selection is kept on the LocalFile
- * objects, so clearSelection and getSelectedFiles just walk the adapter's data.
+ * objects, so clearSelection and getSelectedFiles just walk the adapter's data. A tap toggles the
+ * tapped file in both modes; in single-select mode it also clears every other file.
  */
 package com.sj.hichat88.function.chatroom.filepick.pickfile;
 
@@ -47,11 +48,20 @@
      * changed; an empty list is left as it is.
      */
     public void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
+    /**
+     * Clears the selected flag of every file but the one at keptPosition, whose flag is left as it
+     * is. A negative position keeps none. The whole list is redrawn only if at least one flag
+     * really changed.
+     */
+    private void clearSelectionExcept(int keptPosition) {
         if (adapter.getData().size() > 0) {
             List<LocalFile> data = adapter.getData();
             boolean isRefreshView = false;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
+                if (i != keptPosition && data.get(i).isSelected()) {
                     data.get(i).setSelected(false);
                     isRefreshView = true;
                 }
@@ -112,15 +122,14 @@
         pickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing first leaves at most one file selected. Tapping a row that is already
-                // selected clears it and then toggles it back on, so in this mode a tap never
-                // deselects.
+                // Clearing the other files first leaves at most one file selected. The tapped file
+                // is passed over, so the toggle below still reads its real state and a second tap
+                // on the selected row deselects it.
                 if (singleSelect) {
-                    clearSelection();
+                    clearSelectionExcept(position);
                 }
-                pickAdapter.getData().get(position).setSelected(
-                        !pickAdapter.getData().get(position).isSelected()
-                );
+                LocalFile tappedFile = pickAdapter.getData().get(position);
+                tappedFile.setSelected(!tappedFile.isSelected());
                 pickAdapter.notifyItemChanged(position);
             }
         });
